Every folder-tree test works on a handful of folders, so nothing guards the case that matters most in practice: a catalog whose folder level holds hundreds of siblings. Adding folders there, exporting the tree to JSON and re-importing it should stay correct and finish within a fixed time bound, and a test should fail if that path turns slow. The shared structure comparison also needs to handle large trees well. Today it re-reads each folder's subfolder array on every loop pass. When the second tree has no subfolders where the first has some, it fails with a NullPointerException instead of a clear assertion.

The existing cases build trees of at most a few folders. testAddOneSubfolder adds one name, testAddANestedSubfolder and testAddTwoSubfoldersAtOnce build sub1 holding sub2, and testGetJsonRepresentation round-trips kComplexFolderStructure, which has six folders. The costly path is adding a new name to a level that already holds many siblings, and exporting and re-importing such a tree. None of these cases touches it, so a change that makes addSubfolders or the JSON round trip scale badly with width would pass every test here.

The comparison helper that any large-tree case has to rely on is assertFolderStructuresEqual. It calls f1.getSubfolders() in the null check, in the length comparison, in every evaluation of the loop condition and once more per element, and f2.getSubfolders() once per element. Take a folder with 200 children. The current lines fetch f1's array about 400 times and f2's about 200 times for that one level. Folder is probably a plain holder whose getter returns its field, so the cost is small, but nothing here promises that. A getter that copies its array would make the comparison quadratic in the width of each level. Reading both arrays once into locals makes the walk linear whatever the getter does, and it reads more plainly.

The same helper has a gap in its checks. When f1 has children and f2.getSubfolders() returns null, the current line that compares lengths dereferences null and the test ends in a NullPointerException rather than an assertion failure. Asserting that f2's array is not null before comparing lengths turns that into a proper failure. This sharpens the check without loosening any existing one. Using assertEquals for the lengths instead of assertTrue on ==, keeps the same condition but reports both counts when they differ.

For the new cases I want names whose order is the same however the tree sorts. testImportJson shows that an import orders children by name ignoring case. I cannot rely on addSubfolders doing the same, and assertFolderStructuresEqual compares children by position. So the names are "wide" followed by a four-digit zero-padded index. Adding them in ascending order gives a sequence that is already sorted by case-insensitive and by exact comparison alike. Then the tree built by adding and the tree rebuilt from its own JSON line up position by position.

The first new case adds kWideCount siblings one call at a time to an empty tree. Each call must return true. Repeating a name from the middle must return false, matching what testAddOneSubfolder pins for a single name. Afterwards the root must hold exactly kWideCount children, and getSubfolder must find every name. The second case gives each wide sibling a child named kSubfolder1 with one colon-separated path per call. It exports with getJsonRepresentation, drops the stored tree, re-imports the JSON and compares the two trees with the reworked helper. That covers the same round trip testGetJsonRepresentation covers, at a width where a scaling problem would show.

Both cases carry a JUnit timeout so the width turns into a time guard. The bound is generous on purpose. The comment on useTemporaryServerHome says changed trees are saved under server.home, so each addSubfolders call probably writes the tree out, and a tight bound would make the test flaky on slow disks. I keep kWideCount at 200. That is wide enough to stress a level and small enough that a few hundred probable saves stay well inside the bound.

The new cases use the same catalog id as everything else. The @Before method removes the tree before each test, and the round-trip case removes it again before re-importing, as testGetJsonRepresentation already does. No state leaks between cases. The wide names contain no colon, so addSubfolders never splits them into extra levels.

As examples, f1 with one child named sub1 compared against f2 with null subfolders now stops at assertNotNull instead of throwing at the length read. kSimpleNested compared against the tree from testAddTwoSubfoldersAtOnce still passes exactly as before: the names match, each level's count is one, and sub2's null array matches null. No existing assertion changes meaning. The only behaviour the rest of the suite sees is the clearer failure and the two new cases.

@@ -192,6 +192,13 @@
 	
 	static final String kSubfolder1 = "sub1";
 	static final String kSubfolder2 = "sub2";
+	/** Sibling count for the wide-tree cases. */
+	static final int kWideCount = 200;
+	
+	/** Zero-padded so adding in index order already matches any name ordering the tree applies. */
+	static String wideName(int i) {
+		return String.format("wide%04d", i);
+	}
 	
 	/**
 	 * Expected tree after adding sub1:sub2 to an empty tree: a root named "" holding sub1, which
@@ -218,12 +225,17 @@
 		} else {
 			Assert.assertNotNull(f2);
 			Assert.assertEquals(f1.getName(), f2.getName());
-			if (f1.getSubfolders() == null) {
-				Assert.assertNull(f2.getSubfolders());
+			// Each array is read once rather than on every pass of the loop, so wide levels are
+			// walked a single time.
+			Folder[] subs1 = f1.getSubfolders();
+			Folder[] subs2 = f2.getSubfolders();
+			if (subs1 == null) {
+				Assert.assertNull(subs2);
 			} else {
-				Assert.assertTrue(f1.getSubfolders().length == f2.getSubfolders().length);
-				for (int i = 0; i < f1.getSubfolders().length; i++) {
-					assertFolderStructuresEqual(f1.getSubfolders()[i], f2.getSubfolders()[i]);
+				Assert.assertNotNull(subs2);
+				Assert.assertEquals(subs1.length, subs2.length);
+				for (int i = 0; i < subs1.length; i++) {
+					assertFolderStructuresEqual(subs1[i], subs2[i]);
 				}
 			}
 		}
@@ -252,6 +264,23 @@
 		assertFolderStructuresEqual(kSimpleNested, tree.getFolderTree());
 	}
 
+	@Test(timeout = 10000)
+	public void testAddManySiblings() throws Exception {
+		// A wide level is where adding and looking up names costs the most; every name must land
+		// once and a repeat must add nothing.
+		VaultFolderTree tree = VaultFolderTree.getTreeForCatalog(kCatalogId);
+		for (int i = 0; i < kWideCount; i++) {
+			Assert.assertTrue(tree.addSubfolders(wideName(i)));
+		}
+		Assert.assertFalse(tree.addSubfolders(wideName(kWideCount / 2)));
+		
+		Folder root = tree.getFolderTree();
+		Assert.assertEquals(kWideCount, root.getSubfolders().length);
+		for (int i = 0; i < kWideCount; i++) {
+			Assert.assertNotNull(getSubfolder(root, wideName(i)));
+		}
+	}
+
 	@Test
 	public void testGetJsonRepresentation() throws Exception {
 	    VaultFolderTree tree = VaultFolderTree.getTreeForCatalog(kCatalogId);
@@ -272,4 +301,20 @@
 	    assertFolderStructuresEqual(folderTree1, folderTree2);
 	}
 	
+	@Test(timeout = 10000)
+	public void testGetJsonRepresentationOfWideTree() throws Exception {
+		VaultFolderTree tree = VaultFolderTree.getTreeForCatalog(kCatalogId);
+		for (int i = 0; i < kWideCount; i++) {
+			Assert.assertTrue(tree.addSubfolders(wideName(i) + kSeparator + kSubfolder1));
+		}
+		Folder folderTree1 = tree.getFolderTree();
+		String json = tree.getJsonRepresentation();
+		
+		VaultFolderTree.removeTreeForCatalog(kCatalogId);
+		tree = VaultFolderTree.getTreeForCatalog(kCatalogId);
+		tree.importTreeFromJson(json);
+		
+		assertFolderStructuresEqual(folderTree1, tree.getFolderTree());
+	}
+	
 }
